CallMemberSerializer is harder to read and change safely than a two-element serializer should be. The positions of "uuid" and "status" are repeated as bare numbers in reading, writing and the child serializer list, with matching bare bit values in the mask. The lookup of the status serializer is spelled out three times, and the decode loop depends on a flag and a chain of conditions that tests for the unknown case before the status case. Please tidy this so each fact is stated once and decoding reads plainly. The serialized form, accepted input, mask values and behaviour on unexpected indices must stay as they are.

This class reads and writes a CallMember as two elements, and nearly every method has to know that "uuid" is element 0 and "status" is element 1. Today that knowledge is written as bare literals. The decode loop compares against 0 and 1, passes 0 and 1 again to decodeSerializableElement, and sets bits 1 and 2 in the mask. The serialize method repeats the same two positions, and childSerializers explains them in a comment.

The status serializer has the same problem in another form. Each of the three methods first copies CallMember.serializers into a local lazyArr, then evaluates (KSerializer) lazyArr[1].getValue() somewhere further down. The cast, the index and the lazy access always travel together, so this is really one expression with one meaning, and it deserves one home. A small private static method, statusSerializer, gives it that, and the three callers no longer need the array at all.

The loop is the least pleasant part. It runs on a reading flag whose only job is to be cleared when the index is -1, and its branches go end, uuid, "not 1", then status. The error branch sits before the ordinary status branch, so a reader has to invert index != 1 to learn that the last else is the status case. Nothing is wrong in what it computes, but the shape hides a very simple dispatch.

I want the end marker to be the loop condition and the dispatch to be a switch. The condition fetches an index and compares it with NO_MORE_ELEMENTS, which is -1, so the flag goes away. Inside, there is a case for UUID_INDEX, a case for STATUS_INDEX and a default for everything else. The constants are compile-time ints, so they are legal as case labels, and each case ends in a break so that control cannot fall from one element into the next.

The default branch must keep exactly what happens now. An unexpected index goes to Logger3.throwUnknownIndex, and the method then returns null. Judging by its name, that call probably always throws, which would make the return a formality for the compiler, but I have no reason to settle that here. Keeping both statements in the same order means the result is the same either way, and endStructure is still not reached on that path.

For the mask I derive each bit from the element's position, as 1 << UUID_INDEX and 1 << STATUS_INDEX. Those are 1 and 2, the values used at present. This matters beyond the class: CallMember calls SerializationErrors.missingFields with its seen fields, the value 3 and this serializer's descriptor, so the bits have to keep lining up with the descriptor's elements. Tying the bit to the index states that relation in code where two unrelated literals stood before.

Take a format that yields 1, then 0, then -1. Under the present lines the first pass falls through to the final else, decodes the status and makes the mask 2; the second decodes the uuid and makes it 3; the third clears reading and the loop ends. Under the new lines the same indices hit the STATUS_INDEX case, then the UUID_INDEX case, and then fail the loop condition, again giving 2 and then 3. If the format yields only 0 and -1, both versions leave the mask at 1 and status at null. An index of 5 reaches throwUnknownIndex(5) in both.

Repeated elements need care as well. The value already held is passed as the previous value to decodeSerializableElement, for the uuid and for the status alike, and setting a bit twice with |= does no harm. I keep both arguments, and the comment explaining the uuid case moves with it. The position handed to the decoder is also unchanged, since the constant equals the index that selected the case.

Both deserialize and serialize also declare a local called descriptor that merely copies the static field of the same name. It shadows the field without adding anything, so both methods can use the field directly; it is a final static, so it cannot change between uses. One slight shift follows from dropping lazyArr: deserialize now reads CallMember.serializers when a status arrives, not before the loop. The lazy value itself is already fetched only at that point, so I expect no caller to notice.

I considered going further and walking childSerializers in a generic loop for both directions. With two elements of different types, held in separate locals and fields, that would need more casts and would obscure which value goes where. I also leave the literal count of 2 in the descriptor's constructor alone, because it sits right beside the two addElement calls that it must match. What I add there is a comment that those calls follow the order of the index constants, as that order is what gives the constants their meaning.

Since behaviour should not move, tests should pin down the current contract. A round trip should preserve both fields, and a stub decoder yielding the indices in either order should produce equal members. A run with one element absent should still reach the CallMember constructor with the mask for the other alone. An unknown index should arrive at throwUnknownIndex unchanged. It is also worth asserting that childSerializers returns two entries with the uuid serializer first. StateFactory wraps INSTANCE in an ArrayListSerializer, so a list round trip would be a sensible extra check, though nothing about INSTANCE changes.

@@ -27,6 +27,12 @@
      */
     public static final CallMemberSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor. The bit that marks an element as read in the
+    // mask for the CallMember constructor is 1 shifted left by its position.
+    private static final int UUID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    // The index a format reports once it has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -42,6 +48,8 @@
         // The last argument is the element count and must match the two addElement calls; both
         // elements are added with false, meaning neither is optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.voip.call.GroupSignaling.CallMember", callMemberSerializer, 2);
+        // The order of these calls gives the elements their positions, so it must agree with
+        // UUID_INDEX and STATUS_INDEX.
         generatedDescriptor.addElement("uuid", false);
         generatedDescriptor.addElement("status", false);
         descriptor = generatedDescriptor;
@@ -49,32 +57,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = CallMemberSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] lazyArr = CallMember.serializers;
-        boolean reading = true;
         // Bit 0 records that uuid was read and bit 1 records status: both read gives 3, uuid alone
         // gives 1, neither gives 0.
         int mask = 0;
         Uuid uuid = null;
         MemberStatus status = null;
-        while (reading) {
-            // -1 means the format has no more elements, which ends the loop.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The value already held is passed as the previous value, so a repeated "uuid"
-                // element is decoded again in its place.
-                uuid = (Uuid) composite.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, uuid);
-                mask |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 is handed to Logger3.throwUnknownIndex.
-                Logger3.throwUnknownIndex(index);
-                return null;
-            } else {
-                status = (MemberStatus) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), status);
-                mask |= 2;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case UUID_INDEX:
+                    // The value already held is passed as the previous value, so a repeated "uuid"
+                    // element is decoded again in its place.
+                    uuid = (Uuid) composite.decodeSerializableElement(descriptor, UUID_INDEX, UuidSerializer.INSTANCE, uuid);
+                    mask |= 1 << UUID_INDEX;
+                    break;
+                case STATUS_INDEX:
+                    status = (MemberStatus) composite.decodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer(), status);
+                    mask |= 1 << STATUS_INDEX;
+                    break;
+                default:
+                    // Any index that names neither element is handed to Logger3.throwUnknownIndex.
+                    Logger3.throwUnknownIndex(index);
+                    return null;
             }
         }
         // endStructure runs only after the loop has ended, so the decoder sees the whole structure
@@ -86,22 +91,28 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CallMember member = (CallMember) value;
-        SerialDescriptor descriptor = CallMemberSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] lazyArr = CallMember.serializers;
         // Elements are written in descriptor order; the member's state field goes out under the
         // element name "status".
-        composite.encodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, member.uuid);
-        composite.encodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), member.state);
+        composite.encodeSerializableElement(descriptor, UUID_INDEX, UuidSerializer.INSTANCE, member.uuid);
+        composite.encodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer(), member.state);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // The order of this array must match the descriptor's element indices, uuid at UUID_INDEX
+        // and status at STATUS_INDEX.
+        return new KSerializer[]{UuidSerializer.INSTANCE, statusSerializer()};
+    }
+
+    /**
+     * Returns the serializer for the "status" element, which CallMember holds lazily at the
+     * element's own index.
+     */
+    private static KSerializer statusSerializer() {
         Lazy[] lazyArr = CallMember.serializers;
-        // The order of this array must match the descriptor's element indices, uuid at 0 and
-        // status at 1.
-        return new KSerializer[]{UuidSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+        return (KSerializer) lazyArr[STATUS_INDEX].getValue();
     }
 
     @Override
